The tooltip overlay keeps a finished activity in memory. The controller claims to hold the activity and its decor weakly, but it also keeps the overlay view, which was created with that activity, until someone calls dismiss or presents a step elsewhere. If the window goes away first, the activity, its views and the step callbacks all stay reachable.

The overlay should let go of everything by itself as soon as the window it sits in is gone. After that, a new step needs a fresh present. Existing calls to present and dismiss must keep working as they do now, including repeated presents in the same window.

The controller tracks its place in a window with four separate fields: activityRef, decorRef, composeView and preDrawListener. The first two are weak references, and their comment says this is so that a finished activity or its decor is not kept alive. The third is an ordinary strong reference to a ComposeView, and ensureHost builds that view with ComposeView(activity).

That makes the comment untrue in practice. A view holds its context strongly, so composeView leads straight to the activity. Once the posted addView has run, the view's parent is the decor, so the decor is reachable by the same route. The weak references cannot be cleared while composeView is set, and they save nothing.

The only code here that resets composeView is dismiss. It runs when a caller asks for it, or from ensureHost when a step is presented on a different activity or decor. Nothing reacts to the window itself going away. If an activity finishes while a tooltip is up and no later call arrives, the controller keeps the view, the target provider and the three callbacks. TooltipEngine holds the controller in a property and does call overlay.dismiss(), but whether it does so on every path that ends an activity still has to be checked. I prefer that the controller does not depend on it.

A concrete case shows the difference. Activity A has decor dA, a step is presented, and the user leaves, so dA is detached from its window. Under the present lines composeView is still A's view, activityRef?.get() still returns A because the view's context holds it, and onNext, onClose and onTargetTap are still set. Under the new lines the detach of dA triggers dismiss. Afterwards host is null, renderState is null and all of those callbacks are null, so nothing in the controller leads to A any more.

The signal I want is the detach of the decor, through View.OnAttachStateChangeListener. The lifecycle library is already in use in ensureHost, and an observer for the destroy event would be the obvious alternative. However, a plain Activity is not a LifecycleOwner, and present accepts any Activity. Every activity that has been shown has a decor that is eventually detached, so the view callback covers both kinds without a second code path.

Making composeView weak as well would be a smaller step, but a wrong one. Before the posted addView runs, the controller is what identifies the view as the current one. It would also leave the pre-draw listener and the callbacks in place after the window has gone. The problem is one of ownership, and a clear moment of release answers it better than a third weak reference.

With a second listener to manage, the four loose fields become awkward, since they are only ever valid together. I therefore group them in a private inner class, OverlayHost, which holds the activity, the decor and the view. It implements both the pre-draw and the attach-state interfaces, so a single object is registered and unregistered. The controller then has one nullable host property, and having a host or not is a single question. Strong references inside it are honest, because the view already holds the activity and the host is dropped when the window is.

The reuse test in ensureHost keeps its meaning. Today it requires the same activity, the same decor and a non-null composeView. The new test asks host?.isOn(activity, decor), which compares both by identity, and a non-null host always has a view. If a second step is presented on A with dA still current, both versions return early and keep the existing view. If a step is presented on activity B with decor dB while A is still hosted, both versions call dismiss first and then build a new view.

The switch from A to B also matters for timing, because the old activity's window is often removed after the new one is already showing a step. The detach of dA must then not tear down B's overlay. It cannot do so, because release removes the attach-state listener from dA during the switch, and the later detach of dA has nobody to tell. This is why release has to unregister both listeners and not just the pre-draw one.

The posted add stays in ensureHost, with its timing untouched. Its guard compares composeView with view today, and it will compare host with newHost instead. The property is assigned before the message is posted, so the check passes in the normal case. It still skips the add when dismiss or a newer host has taken over in the meantime.

Doing the teardown inside the detach callback needs some care. A ViewGroup detaches its children before its own attach-state listeners are told, so removing the overlay from the decor at that point does not disturb the walk over the children. Views keep these listeners in a copy-on-write list, so removing one during the callback is safe too. The view uses DisposeOnDetachedFromWindow, so its composition is probably already disposed by then, and a second disposeComposition call does no harm. The decor still hands out its window's ViewTreeObserver during the callback, so the pre-draw listener comes off the right observer, and the isAlive check stays in front of that removal.

In dismiss I clear the host property and the step's fields first and call release last. The composition is already disposed after renderState and the callbacks are cleared, and I want to keep that order so that any effect that ends with the composition finds the same state as before. Calling dismiss again afterwards is harmless, because released is then null and the remaining assignments only write null. An explicit overlay.dismiss() from the engine after the window has gone therefore does nothing further.

Two consequences are worth stating. The automatic teardown is silent: it does not call onClose, just as dismiss does not today. Also, if a decor were detached and then attached again, the old overlay would not return, and a new present would be needed. One gap remains, namely an activity that finishes before its decor is ever attached. No detach is reported for it, so it still relies on dismiss or on the next host, exactly as it does now.

A test should present a step on an activity, let the posted add run, detach the decor, and check that the overlay view has no parent and that the provider is no longer asked for a target. A second test should present on A and then on B, detach A's decor afterwards, and check that B's overlay is still attached. A third should present twice on the same activity and confirm that the decor gains only one overlay view. Finally, a dismiss before the posted message runs should leave the decor without any overlay view.

@@ -4,8 +4,9 @@
  * present sets up or reuses that host, stores the step and callbacks, increments a generation
  * counter and forces a render. After that, a pre-draw listener on the decor re-reads the target
  * before each frame and replaces the state only when the step, the touch receiver or the bounds
- * changed. dismiss removes the listener, disposes and detaches the view and clears every stored
- * field; ensureHost also calls it when the activity or decor differs.
+ * changed. dismiss clears every stored field and releases the host, which removes its listeners and
+ * disposes and detaches the view. ensureHost also calls it when the activity or decor differs, and
+ * the host calls it when the decor leaves its window.
  */
 package com.mobile.ilovepdf.tooltips.ui
 
@@ -28,7 +29,6 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.mobile.ilovepdf.tooltips.TooltipStyle
 import com.mobile.ilovepdf.tooltips.runtime.TargetSnapshot
-import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 internal class TooltipOverlayController(
@@ -36,13 +36,10 @@
     private val theme: (@Composable (@Composable () -> Unit) -> Unit)?
 ) {
     /**
-     * Weak so the controller does not keep a finished activity or its decor alive; ensureHost
-     * compares them by identity to decide whether the host can be reused.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-    private var decorRef: WeakReference<ViewGroup>? = null
-    private var composeView: ComposeView? = null
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+     * The overlay view and the window it sits in, or null while there is none. It keeps the activity
+     * reachable, so it is dropped on dismiss and as soon as the decor leaves its window.
+     */
+    private var host: OverlayHost? = null
     private var targetProvider: (() -> TargetSnapshot?)? = null
     /**
      * Each present increments this before rendering, and every state built afterwards carries it,
@@ -84,15 +81,12 @@
         val decor = activity.window?.decorView as? ViewGroup ?: return
         // Same activity, same decor and a live view: the host is kept, so repeated presents only
         // swap fields and state.
-        if (activityRef?.get() === activity && decorRef?.get() === decor && composeView != null) {
+        if (host?.isOn(activity, decor) == true) {
             return
         }
         // Any host on an earlier activity or decor is torn down first, including its pre-draw
         // listener.
         dismiss()
-
-        activityRef = WeakReference(activity)
-        decorRef = WeakReference(decor)
 
         val view = ComposeView(activity).apply {
             // The composition is released once the view leaves the window.
@@ -130,13 +124,14 @@
             }
         }
 
-        composeView = view
+        val newHost = OverlayHost(activity, decor, view)
+        host = newHost
         // Added on the next message: a step presented while the window attaches (an anchor registered by the
         // first composition) would otherwise join the decor after it dispatched the attach, and never attach.
         decor.post {
             // The identity check skips the add when dismiss or a newer host replaced this view
             // before the posted message ran.
-            if (composeView === view) decor.addView(
+            if (host === newHost) decor.addView(
                 view,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,18 +140,60 @@
             )
         }
 
+        newHost.startObserving()
+    }
+
+    /**
+     * One overlay view in one activity's window, together with the listeners that tie it to that
+     * window. The view holds the activity as its context, so the host must not outlive the window;
+     * ensureHost reuses it only for the very same activity and decor.
+     */
+    private inner class OverlayHost(
+        private val activity: Activity,
+        private val decor: ViewGroup,
+        val view: ComposeView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun isOn(activity: Activity, decor: ViewGroup): Boolean {
+            return this.activity === activity && this.decor === decor
+        }
+
+        fun startObserving() {
+            decor.viewTreeObserver.addOnPreDrawListener(this)
+            decor.addOnAttachStateChangeListener(this)
+        }
+
         // Re-measure the target before every frame so the overlay follows it.
-        val listener = ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
             refreshTarget(force = false)
             // Returning true lets the frame draw.
-            true
-        }
-        preDrawListener = listener
-        decor.viewTreeObserver.addOnPreDrawListener(listener)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The window is gone, so nothing can be drawn any more. The decor has already detached its
+        // children when this runs, which makes removing the overlay from it safe.
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+
+        fun release() {
+            // A decor released here may detach later, when another host is already in use.
+            decor.removeOnAttachStateChangeListener(this)
+            // Removing a listener from an observer that is no longer alive throws, hence the
+            // isAlive check.
+            if (decor.viewTreeObserver.isAlive) {
+                decor.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            // The composition is disposed before the view is detached, and the parent lookup covers
+            // a view whose posted add never ran.
+            view.disposeComposition()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     private fun refreshTarget(force: Boolean) {
-        val view = composeView ?: return
+        val view = host?.view ?: return
         val model = currentModel ?: return
         val snapshot = targetProvider?.invoke()
         // A missing target or an overlay not yet laid out (zero size, as before the posted addView
@@ -199,13 +236,8 @@
     }
 
     fun dismiss() {
-        val decor = decorRef?.get()
-        val listener = preDrawListener
-        // Removing a listener from an observer that is no longer alive throws, hence the isAlive
-        // check.
-        if (decor != null && listener != null && decor.viewTreeObserver.isAlive) {
-            decor.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
+        val released = host
+        host = null
 
         renderState = null
         targetProvider = null
@@ -214,16 +246,8 @@
         onClose = null
         onTargetTap = null
 
-        // The composition is disposed before the view is detached, and the parent lookup covers a
-        // view whose posted add never ran.
-        composeView?.let { view ->
-            view.disposeComposition()
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
-        composeView = null
-        preDrawListener = null
-        decorRef = null
-        activityRef = null
+        // Last, so the composition ends with the state and the callbacks already cleared.
+        released?.release()
     }
 
     /**
